Items carry an attack range on each axis and two flags that widen the attack area along X or Y. Nothing outside the item class can read or change them, so every item reports the same 32 by 32 area and the flags stay false forever. The master loader cannot fill them and the battle code cannot consult them. Please make the X/Y attack range and the two widening flags readable and settable from outside. The existing defaults, including the 32 range on each axis, must stay as they are.

The item class declares the fields iRangeX and iRangeY with an initial value of 32 each, documented as the item's attack range on X and Y. It also declares two booleans, bExpandX and bExpandY, documented as 広範囲化 on the X and Y axes. All four are private. Unlike every other field in the class, none of them has an accessor. Attack, defence, life, use count, use time, attach capacity, motion file and the rest all have a getter and setter pair. These four are dead weight: serialised along with the object but unreachable by any code in the program.

In practice, the master loader builds an Itemdata and fills id, category, name, info, costs, icon, equip slot and motion file through setters. It cannot populate a range or a widening flag. The use-item controller reads attack-related values such as the motion image file and the use count, but it has no way to ask how far an item reaches. Every item therefore behaves as if it had a 32 by 32 area with no widening. That holds whatever the designer intended for a heavy firearm compared with a blade.

The gap is missing accessors, so the fix is accessors. I add four pairs in the naming style the class already uses. The int fields with an i prefix use getiAtk and setiAtk, so the range becomes getiRangeX, setiRangeX, getiRangeY and setiRangeY. For the booleans I follow the same convention with the JavaBeans is-prefix: isbExpandX and setbExpandX, plus isbExpandY and setbExpandY. The javadoc follows the Japanese "_getter" and "_setter" pattern that getId, getName and getCategory use. That way the new members read like the old ones and any bean-style tooling sees consistent property names.

I thought about one combined method instead, something that returns an effective width already scaled by the widening flag. The class gives no hint of how much widening means. The fields only say that widening exists per axis, and a multiplier of my own would be an invented game rule hidden in a data holder. The class is a plain data object with no behaviour beyond stripping tabs in setStrScripts, and it should stay that way. Interpreting range and widening belongs to whoever resolves an attack. I also considered one setter that takes both axes at once. That duplicates the per-axis setters and suits no caller that exists today, so I leave it out.

Validation is the next question. The comment in getiAtk already says that iAtk, iDef and iLife default to 0 and that no setter here checks range or sign. I keep the new setters consistent with that rule. They store what they receive. That comment stays true once the range setters are in, because they also do no checking. I say the same in the range getters' javadoc, together with the default of 32, so nobody assumes a zero or negative range gets rejected.

Defaults must not move. The initialisers of 32 on iRangeX and iRangeY stay where they are. The booleans keep Java's default of false. Nothing about construction changes, so the existing master-loading code builds the same objects. A freshly built item reports exactly what the fields always held, now through the getters.

Two examples make this concrete. With the current code, an item built by new Itemdata() holds iRangeX 32, iRangeY 32, bExpandX false and bExpandY false, and outside code can read none of them. With the accessors, getiRangeX() and getiRangeY() on that item return 32 each, and isbExpandX() and isbExpandY() return false. After setiRangeX(64) and setbExpandY(true), getiRangeX() returns 64, getiRangeY() still returns 32, isbExpandX() is still false and isbExpandY() is true. Each axis stays independent, which matches how the fields are declared.

Serialisation is unaffected. The class implements Serializable with serialVersionUID 1L, and adding methods changes neither the set of fields nor their types. Saved objects keep deserialising as before. Every caller still compiles and gets the same values, because I rename or remove nothing and only add members. The category constants and the null behaviour of getShortEquip are untouched.

Several things remain outside this class. The master loader probably needs to read range and widening columns from the item data and call the new setters. The use-item or battle code then has to consult the getters when it builds an attack area. Both still have to be checked and are separate work. Until they are done, behaviour in play stays the same: every item is still treated as 32 by 32 with no widening.

A test should pin the defaults first: 32 and 32 from the range getters and false from both widening getters on a new instance. It should show that each setter changes only its own axis, as in the 64 and true example above. It should also record that a zero or negative range is stored as given, so any later decision to validate is a deliberate change and not an accident.

@@ -149,6 +149,38 @@
 	}
 
 	/**
+	 * 広範囲化(X軸)_getter.
+	 * Defaults to false when never set.
+	 * @return boolean
+	 */
+	public boolean isbExpandX() {
+		return bExpandX;
+	}
+	/**
+	 * 広範囲化(X軸)_setter.
+	 * @param bExpandX boolean 広範囲化(X軸).
+	 */
+	public void setbExpandX(boolean bExpandX) {
+		this.bExpandX = bExpandX;
+	}
+
+	/**
+	 * 広範囲化(Y軸)_getter.
+	 * Defaults to false when never set.
+	 * @return boolean
+	 */
+	public boolean isbExpandY() {
+		return bExpandY;
+	}
+	/**
+	 * 広範囲化(Y軸)_setter.
+	 * @param bExpandY boolean 広範囲化(Y軸).
+	 */
+	public void setbExpandY(boolean bExpandY) {
+		this.bExpandY = bExpandY;
+	}
+
+	/**
 	 * Defaults to -1, not 0, when never set, and a caller cannot tell that from an explicit -1.
 	 */
 	public int getiUseCount() {
@@ -293,6 +325,38 @@
 		this.iAttachCapa = iAttachCapa;
 	}
 
+	/**
+	 * アイテム攻撃範囲X_getter.
+	 * Defaults to 32 when never set. Like the other setters, setiRangeX does not check range or sign.
+	 * @return int
+	 */
+	public int getiRangeX() {
+		return iRangeX;
+	}
+	/**
+	 * アイテム攻撃範囲X_setter.
+	 * @param iRangeX int アイテム攻撃範囲X.
+	 */
+	public void setiRangeX(int iRangeX) {
+		this.iRangeX = iRangeX;
+	}
+
+	/**
+	 * アイテム攻撃範囲Y_getter.
+	 * Defaults to 32 when never set. Like the other setters, setiRangeY does not check range or sign.
+	 * @return int
+	 */
+	public int getiRangeY() {
+		return iRangeY;
+	}
+	/**
+	 * アイテム攻撃範囲Y_setter.
+	 * @param iRangeY int アイテム攻撃範囲Y.
+	 */
+	public void setiRangeY(int iRangeY) {
+		this.iRangeY = iRangeY;
+	}
+
 	public String getStrMotionImageFile() {
 		return strMotionImageFile;
 	}
